When creating a template subscription, the command reports "User '...' is now subscribed to reviews having the template ..." before the request has been sent. If the call then fails, the user has already been told that the subscription exists, and the claim contradicts the error that follows.

The command should report the user as subscribed only after the create call has returned without an exception, with the wording of that message unchanged. Something should still be reported before the call, but it must say only that the subscription is being attempted, naming the same user, template and role.

The problem sits in the order of two statements in executeJson. The command passes the result of getSuccessMessage to monitor.subTask, then obtains the JSON API and calls create on the template subscriptions API. The text built by getSuccessMessage is a statement of fact, "is now subscribed", yet when it goes out nothing has been asked of the server. The comment above the call even concedes that the message appears if the call then fails.

Take a login of user1, a template called Standard and a role whose name() is REVIEWER. Today the monitor receives "User 'user1' is now subscribed to reviews having the template name 'Standard'. User's role will be 'REVIEWER'." and only then does the request go out. If create throws, for instance because the server turns the template down, that sentence has already been delivered and nothing takes it back. The reader is left with a confirmation and an error about the same operation, and has to guess which one to believe.

The same is true if createJsonApi itself throws, since it also runs after the message. In that case the command claims a subscription although the create request has not even been attempted. So the window for a false claim covers everything from the subTask call to the end of the method, and the success text has to move past all of it.

The smallest repair would be to move the single subTask call below create. That makes the claim honest, but it leaves the monitor without any text from this method while the API object is built and the request is in flight. The present code does say something at that point, and I think that is worth keeping: on a slow server, a silent command looks stuck. What is wrong is what the early message asserts, not that there is one.

I also consider keeping one early message and merely softening its wording. That removes the false claim, but then a successful run never confirms anything, and a user who relies on the "is now subscribed" sentence loses it. Two messages with distinct meanings serve better: one stating what is being attempted, one stating what has happened. Catching the exception to report a correction is worse still, because it would put error reporting into a method that already declares CollabClientException and lets failures travel to its caller.

So executeJson first sends the text of a new getProgressMessage, then calls create, then sends getSuccessMessage. For the example above the first text is "Subscribing user 'user1' to reviews having the template name 'Standard' with the role 'REVIEWER'." When create returns, the second is exactly the sentence used today. When create or createJsonApi throws, the second subTask call is never reached, and the attempt is the last thing this method has reported.

Both sentences need the same phrase for the template. The existing method decides between an id and a name, so that "42" reads as "id 42" and "Standard" reads as "name 'Standard'". Duplicating that choice would invite the two messages to drift apart, so I let the existing branch become a helper, describeTemplate, which returns only that phrase. For a template given as "42" the two texts then contain "the template id 42" in both places, and the confirmation reads as it does now.

Keeping the confirmation's text unchanged is deliberate. Scripts may well look for "is now subscribed" in the output, and after this change that phrase finally means what such a script would assume. The visible difference on a successful run is one additional sub-task text ahead of it; whether each text becomes its own line of output depends on the monitor, and probably does in a command-line client. Anything that expects exactly one message from this command would notice, which is why the additional text belongs in the description of the work.

The request itself is untouched. The login, template and role are set on it before any message is reported, and create receives the same object as before. An exception thrown by the call still leaves the method unaltered, because I add no handling around it. The role is still resolved ahead of the first message, so a role that cannot be resolved by getRole continues to fail before anything is reported here.

One assumption deserves a check: that create signals failure by throwing and not by handing back a result that carries an error. The present call ignores any return value, and executeJson already declares a checked exception for client failures, so throwing is very probably the convention. If it turned out otherwise, the confirmation would need to depend on that result as well, but the ordering I am introducing would still be the right base for it.

Several comments describe the old order and would become false. The file header says a progress message is reported and then the request is sent, the note beside getRole speaks of a single progress message, and the comment above subTask explains the premature claim as if it were intended. I bring all three in line with the new sequence, and give executeJson a short description of the ordering, because a later tidy-up could easily merge the two calls again without seeing why they are apart.

A test should use a recording monitor and a stubbed API. With create succeeding, it should see the "Subscribing user" text before the call and the "is now subscribed" text after it, in that order. With create throwing, it should see the first text only, never the second, and the exception should reach the caller. Running the success case once with "42" and once with "Standard" would pin down that both messages describe the template in the same way and that the confirmation keeps its present wording.

@@ -2,8 +2,9 @@
  * Subscribes a user to reviews that use a given template, with a given role in those reviews. The
  * permission hook refuses to act for any user other than the current one. executeJson then builds
  * a create request from the login, the template text (set through the shared CommandUtils helper)
- * and the role resolved from the role argument. It reports a progress message and sends the
- * request through the JSON API's template-subscriptions endpoint.
+ * and the role resolved from the role argument. It reports that the subscription is being
+ * attempted, sends the request through the JSON API's template-subscriptions endpoint, and reports
+ * the user as subscribed only once that call has returned without an exception.
  */
 package com.welvitro.ccollab.client.commands.admin.user.templatesubscription;
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /**
+     * Creates the subscription and reports it in two steps: the attempt before the request is sent,
+     * and the outcome after it. The two must stay apart, because a failing request must not leave
+     * behind a message that claims the user is subscribed.
+     */
     @Override
     protected void executeJson(String login, IProgressMonitor monitor) throws CollabClientException
     {
@@ -76,18 +82,43 @@
         CommandUtils.setTemplateInRequest(request, templateName);
 
         // getRole turns the role argument into the request's Role enum, and the enum's name() is
-        // reused in the progress message.
+        // reused in the messages before and after the request.
         Role role = getRole(roleRef);
         request.setRole(role);
 
-        // The message is reported before create is sent, so it appears even if the call then
-        // fails.
-        monitor.subTask(getSuccessMessage(login, templateName, role.name()));
+        // Nothing has been sent yet and the call can still fail, so only the attempt is reported
+        // here.
+        monitor.subTask(getProgressMessage(login, templateName, role.name()));
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.userApi().settingsApi().templateSubscriptionsApi().create(request);
+
+        // An exception from the call above skips this line, so success is never claimed for a
+        // request that failed.
+        monitor.subTask(getSuccessMessage(login, templateName, role.name()));
     }
 
+    /**
+     * Text for the time before the request is sent. It states what is being attempted and makes no
+     * claim about the outcome.
+     */
+    private String getProgressMessage(String login, String templateName, String role)
+    {
+        return "Subscribing user '" + login + "' to reviews having the template " + describeTemplate(templateName) + " with the role '" + role + "'.";
+    }
+
+    /**
+     * Text for the time after the request has succeeded.
+     */
     private String getSuccessMessage(String login, String templateName, String role)
+    {
+        return "User '" + login + "' is now subscribed to reviews having the template " + describeTemplate(templateName) + ". User's role will be '" + role
+                + "'.";
+    }
+
+    /**
+     * Names the template in the same way for both messages.
+     */
+    private String describeTemplate(String templateName)
     {
         String ending;
 
@@ -103,6 +134,6 @@
             ending = "name '" + templateName + "'";
         }
 
-        return "User '" + login + "' is now subscribed to reviews having the template " + ending + ". User's role will be '" + role + "'.";
+        return ending;
     }
 }
